The bill dialog for piped gas lets the user edit the amount, but the app sends it to the server as typed. A cleared field, text like "abc", zero or a negative value all go through the PIN prompt and into the payment request. A changed amount is also paid without any warning that it differs from the fetched bill. Before asking for the MPIN, the dialog should reject an amount that is not a positive rupee value with at most two decimals, and point at the field. When the amount differs from the bill, the user should confirm it first.

When a bill fetch comes back with status code TXN, showInfoDialog fills an editable field with the rupee text, a space and the fetched billamount. It also copies the fetched amount into AMOUNT. The pay handler then overwrites AMOUNT with whatever is in the field, minus the rupee prefix and trimmed, and goes straight to Utility.enterPinDialog. After the PIN comes in, payBillApi puts AMOUNT into the "Amount" field of the request as it is. Nothing between the field and the request checks the value.

So the present lines let several bad amounts through. If the user clears the field, AMOUNT becomes the empty string. The user is still asked for the MPIN, and an empty Amount is posted against the fetch id. "abc", "0" and "-10" behave the same way. The server probably refuses them, but only after the user has typed a PIN, and the only feedback is a FAILED dialog with whatever message comes back. A legitimate edit, such as paying part of a bill, goes through silently too. Nothing reminds the user what the fetched amount was once they have changed the field. The dialog cannot be cancelled, so the amount field is the last point where a mistake is cheap.

The outcome I want has two parts. First, the pay button should refuse an amount that does not parse as a positive number with at most two decimal places. It should show the error on the amount field itself and should not open the PIN dialog. Second, when a valid amount differs from the fetched bill amount, a confirmation should name both values. The user can then go on to the PIN or go back and edit.

For parsing I will use BigDecimal rather than Double. Money comparisons need to be exact, and BigDecimal's compareTo ignores scale. "642" and "642.00" compare equal, so an untouched or retyped amount never triggers the confirmation. The BigDecimal constructor already throws NumberFormatException for blank text, letters and "NaN". I only have to add the sign check and a scale check on the value with trailing zeros stripped. With stripTrailingZeros, "450.100" counts as one decimal place and is accepted, while "450.123" is rejected. A small private parseAmount method returns null for every invalid case. The pay handler and the bill-amount comparison can then share it, and a null input from the model is handled there as well.

I also want the plain form of the parsed value to be what gets sent. For ordinary input, toPlainString returns the same digits: "642.00" stays "642.00" and "600" stays "600". It only changes odd but parseable input, such as a leading plus sign or exponent notation. "+600" would otherwise reach the server as "+600", and now it goes as "600". The stored format of normal amounts does not change, so the payment request keeps its shape.

For the error itself, EditText.setError on txt_amt followed by requestFocus puts the message where the problem is, without closing the bill dialog. A TextWatcher on the same field clears the error once the user starts editing. That way a stale error icon does not sit next to a corrected amount. I register the watcher after the initial setText, so prefilling the field does not trip it. The watcher needs the Editable and TextWatcher imports.

The comparison needs its own prompt, and Utility.showAnimatedDialog is the wrong tool for it. As it is used here it takes one callback, which runs when the dialog closes, so it cannot offer both a way forward and a way back. A plain AlertDialog from the platform gives me a positive "Pay" button and a negative "Edit" button. I make it non-cancelable to match the bill dialog. "Pay" leads to the PIN prompt. "Edit" just dismisses it, and the bill dialog stays open with the field as the user left it.

Because the PIN-and-pay sequence now starts from two places, I will pull it into a helper that takes the bill dialog. The helper covers the direct path when amounts match and the confirmation path when they differ. Its body is exactly the existing sequence. It dismisses the PIN dialog, stores MPIN, calls payBillApi and closes the bill dialog only from the success callback, so a failed payment still leaves the dialog open for another try. The comment that explains that behaviour moves with it.

There is an edge case in the fetched amount. If billamount cannot be parsed, because it is null, blank or formatted with separators the constructor does not accept, parseAmount returns null for it. I skip the confirmation and only validate the entered amount. Blocking the payment because of how the server formats its amount would be worse than going without the reminder. The prefilled field would then also hold that unparseable text. The user would see the field error until they type a plain number, which is the right result, because that text would be sent as the amount today.

Two other edge cases stay as they are. If the user deletes the rupee prefix, the existing strip leaves the number as typed, and parseAmount trims it again, so " 450 " works. Tapping pay twice while the confirmation is open is unlikely, because the AlertDialog sits on top and takes input. In the pay handler, AMOUNT is only assigned once an amount passes validation, so a rejected attempt cannot leave a bad value behind for a later payBillApi call.

Here is an example with a fetched bill amount of "642.00". Today, clearing the field and pressing pay sets AMOUNT to "" and opens the PIN prompt, and after the PIN an empty Amount is posted. With the new lines, parseAmount("") returns null, so the field shows "Please enter a valid amount", no PIN is asked for and nothing is sent. If the user types "600" instead, today the PIN prompt opens at once and "600" is sent. Now the confirmation reads that the user is paying the rupee text and 600, but the bill amount is the rupee text and 642.00. Pressing Pay opens the PIN prompt with AMOUNT set to "600", and pressing Edit returns to the field.

A third example: if the user leaves "642.00" alone or types "642", compareTo gives zero. The PIN prompt opens directly, as it does today, and AMOUNT is "642.00" or "642" respectively.

Some comments have to be corrected. The field comment on MPIN and AMOUNT says AMOUNT comes from the dialog's amount field. It should now say that AMOUNT is set only after the field passes validation, and in plain form. The javadoc of showInfoDialog should mention that an invalid amount is refused and a changed amount is confirmed. The payBillApi javadoc already says it relies on AMOUNT and MPIN being set first, and that is still true.

A test should pin down parseAmount. It should accept "450", "450.5", "450.00" and "450.100". It should return null for "", null, "0", "-10", "abc" and "450.123". A "+600" input should come out as "600". On the dialog side, an amount equal to the bill in any scale should skip the confirmation, a different amount should show it, and an invalid amount should never reach enterPinDialog. The existing bill rows, such as a 642.00 gas bill, should still pay without any extra prompt when the amount is left as fetched.

@@ -9,8 +9,11 @@
  */
 package com.pelnevio.krecharge.activity.bbps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,8 +93,8 @@
     String TYPE = "GAS";
     SliderView image_slider;
     /**
-     * Filled just before payBillApi runs: AMOUNT from the dialog's amount field and MPIN from the
-     * PIN dialog.
+     * Filled just before payBillApi runs: AMOUNT from the dialog's amount field, only once it
+     * parses as a positive amount and written in plain form, and MPIN from the PIN dialog.
      */
     String MPIN = "", AMOUNT = "";
 
@@ -223,8 +227,10 @@
     }
 
     /**
-     * Shows the fetched bill and lets the user confirm or edit the amount before paying. The
-     * dialog stays open until payment succeeds or the user presses cancel.
+     * Shows the fetched bill and lets the user confirm or edit the amount before paying. An
+     * invalid amount is refused on the field itself, and an amount that differs from the bill must
+     * be confirmed before the PIN is asked for. The dialog stays open until payment succeeds or
+     * the user presses cancel.
      */
     private void showInfoDialog() {
         Dialog dialog = new Dialog(PipedGasActivity.this);
@@ -262,25 +268,100 @@
         // editable field.
         AMOUNT = billFatchModel.getData().getBillamount();
 
+        // Clears an error shown for a bad amount as soon as the user edits the field again.
+        txt_amt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_amt.setError(null);
+            }
+        });
+
         dialog.findViewById(R.id.pay).setOnClickListener(v -> {
             // Strips the rupee prefix and space, then trims. For example, the rupee text followed
             // by " 450.00 " yields "450.00". If the user deletes the prefix, the text is taken as
             // typed.
-            AMOUNT = txt_amt.getText().toString().replace(getString(R.string.rupees) + " ", "").trim();
-            Utility.enterPinDialog(PipedGasActivity.this, (pin, d) -> {
-                d.dismiss();
-                MPIN = pin;
-                // The callback is invoked only on a successful payment, so on failure the bill
-                // dialog stays open for another try.
-                payBillApi(res -> {
-                    dialog.dismiss();
-                });
-            });
+            String typed = txt_amt.getText().toString().replace(getString(R.string.rupees) + " ", "").trim();
+            BigDecimal entered = parseAmount(typed);
+            if (entered == null) {
+                // No PIN is asked for and nothing is sent until the amount is valid.
+                txt_amt.setError("Please enter a valid amount");
+                txt_amt.requestFocus();
+                return;
+            }
+            AMOUNT = entered.toPlainString();
+            String billed = billFatchModel.getData().getBillamount();
+            BigDecimal billAmount = parseAmount(billed);
+            // compareTo ignores scale, so "642" and "642.00" count as the same amount. An
+            // unreadable bill amount skips the confirmation.
+            if (billAmount != null && entered.compareTo(billAmount) != 0) {
+                confirmChangedAmount(AMOUNT, billed, () -> requestPinAndPay(dialog));
+            } else
+                requestPinAndPay(dialog);
         });
 
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Asks for the MPIN and posts the payment; the bill dialog is closed only after a successful
+     * payment.
+     */
+    private void requestPinAndPay(Dialog dialog) {
+        Utility.enterPinDialog(PipedGasActivity.this, (pin, d) -> {
+            d.dismiss();
+            MPIN = pin;
+            // The callback is invoked only on a successful payment, so on failure the bill
+            // dialog stays open for another try.
+            payBillApi(res -> {
+                dialog.dismiss();
+            });
+        });
+    }
+
+    /**
+     * Asks the user to confirm paying an amount that differs from the fetched bill. Pay runs
+     * onConfirm; Edit returns to the bill dialog with the field unchanged.
+     */
+    private void confirmChangedAmount(String entered, String billed, Runnable onConfirm) {
+        new AlertDialog.Builder(PipedGasActivity.this)
+                .setTitle("Confirm amount")
+                .setMessage("You are paying " + getString(R.string.rupees) + " " + entered
+                        + " but the bill amount is " + getString(R.string.rupees) + " " + billed
+                        + ". Do you want to continue?")
+                .setCancelable(false)
+                .setPositiveButton("Pay", (d, which) -> onConfirm.run())
+                .setNegativeButton("Edit", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Reads a rupee amount. Returns null for null, blank or non-numeric text, for zero or negative
+     * values, and for more than two decimal places. For example, "450", "450.5" and "450.00"
+     * parse, while "", "0", "-10", "abc" and "450.123" do not.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
